The gift mail test only covers the path where a gift is received. Nothing checks that looking at the mail leaves the gifts alone, so a screen that claimed a gift as soon as the list was shown could go unnoticed. Please cover a user who opens the mail, leaves without receiving, and comes back: the first gift must still be receivable and no receive request may have been sent. The existing test should also show that the first gift is not yet marked received before the tap, and that receiving it does not make the second one receivable.

The single test opens the mail, checks that the first button is enabled and the second is not, taps the first, confirms the dialog, and then expects the first button to be selected and exactly one request to /api/give/receive. That describes the successful path well. What it leaves open is who caused the receive: the count is read only at the very end, after the tap, so the test never looks at the state of affairs for a user who taps nothing.

The selected state has a similar hole. The final assertTrue(received.isSelected()) is meant to prove that the button has changed, but the lines before the tap only look at isEnabled(). If the row were bound as selected from the start, with its button still enabled, that last check would pass without anything having happened. Asserting that the button is not selected before performClick turns the final check into a real transition from false to true.

The second row is also checked only before the tap. A rebind after a receive that enabled the wrong row would slip through, since nothing looks at row 1 again. I read it once more after the dialog is confirmed and expect it still to be disabled. I do not assert anything about its selected state, because these lines only establish that it cannot be received, not why.

The missing case deserves its own test, because its expected count is 0 and mixing that into the receiving test would blur which step failed. It needs the same login, click and wait for the list, so I split that opening sequence into two steps: one that ends with the intent the message icon starts, and one that builds MessageActivity from such an intent and returns it once the rows are laid out. A third small helper finds the receive button of a given row, which replaces the repeated getChildAt and findViewById chains. Copying the opening lines into a second test would be shorter to write, but the wait condition is subtle enough that two copies would be likely to drift apart.

For the return visit I build the activity again from the same intent after finishing the first one. Clicking the icon on the home screen a second time is the obvious alternative, but it would also test the home screen's click handling, which is not the point here, and any guard there against rapid repeated clicks could make the test fail for an unrelated reason. The first visit still goes through the icon, so the intent is the real one. The wait runs for both visits, so the second look at the first button happens only after the list has loaded again.

Take a screen that sends one receive request while it loads the list and leaves the buttons looking unchanged. With the present lines the tap would probably add its own request and the count would be 2, so assertEquals(1, ...) would fail, but without saying that the load was to blame. If the screen instead suppressed the later request because one was already sent, the count would be 1 and the present test would pass. In the new test no tap happens, so either variant gives at least 1 where 0 is expected, and it fails for the right reason.

For a correct screen, the new test sees the first button enabled and not selected on the second visit, and a count of 0. The receiving test sees the first button go from not selected to selected, the second stay disabled, and a count of 1 as today. None of the existing assertions is weakened; they only read their buttons through the shared helper.

One assumption needs checking: with two tests in the class, each must begin with an unreceived gift and an empty request record. AppFlows.launchReady() probably resets the stand-in server, since the existing test already relies on an absolute count of 1, but I should confirm that. The opening comment also has to mention the second scenario, because it currently describes only the receiving one.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift mail screen for a logged-in user and receives the first gift. It checks that only
  * that gift can be received, that the button then shows the received state, and that one receive
- * request was sent. AppFlows.waitFor polls while AppFlows.passTime advances time, so each view is
- * read only after its asynchronous load.
+ * request was sent. Another test opens the mail twice without receiving and checks that the gift
+ * stays receivable and that no receive request was sent. AppFlows.waitFor polls while
+ * AppFlows.passTime advances time, so each view is read only after its asynchronous load.
  */
 package com.brimemex.cloudgame;
 
@@ -36,8 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailJobsTest {
-    @Test
-    public void aGiftInTheMailIsReceivedAndThenShownReceived() throws Exception {
+    /** Logs in and clicks the message icon; returns the intent that this click starts. */
+    private static Intent loginAndClickMail() throws Exception {
         HomeActivity home = AppFlows.launchReady();
         AppFlows.login(home, 20003);
         // The message icon is selected only after login, so the click waits for it.
@@ -46,7 +47,11 @@
         // starts.
         shadowOf(home).clearNextStartedActivities();
         click(home, "ivMessage");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the mail screen and returns it once both gifts are laid out. */
+    private static MessageActivity openMail(Intent intent) throws Exception {
         MessageActivity mail = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         RecyclerView list = view(mail, "rvMessage");
         waitFor(() -> {
@@ -55,10 +60,22 @@
             // laid out two child rows, and getChildAt below reads laid-out rows.
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
         });
-        Button receive = list.getChildAt(0).findViewById(AppFlows.id(mail, "btnReceive"));
+        return mail;
+    }
+
+    private static Button receiveButton(MessageActivity mail, int row) throws Exception {
+        RecyclerView list = view(mail, "rvMessage");
+        return list.getChildAt(row).findViewById(AppFlows.id(mail, "btnReceive"));
+    }
+
+    @Test
+    public void aGiftInTheMailIsReceivedAndThenShownReceived() throws Exception {
+        MessageActivity mail = openMail(loginAndClickMail());
+        Button receive = receiveButton(mail, 0);
         assertTrue(receive.isEnabled());
+        assertFalse(receive.isSelected());
         // The second gift's button is disabled, so only the first row can be received.
-        assertFalse(((Button) list.getChildAt(1).findViewById(AppFlows.id(mail, "btnReceive"))).isEnabled());
+        assertFalse(receiveButton(mail, 1).isEnabled());
         receive.performClick();
         Dialog done = waitFor(() -> {
             Dialog dialog = AppFlows.latestDialog();
@@ -66,8 +83,22 @@
         });
         click(done, "positive");
         // The row's button is read again after the dialog is confirmed; selected means received.
-        Button received = ((Button) list.getChildAt(0).findViewById(AppFlows.id(mail, "btnReceive")));
+        Button received = receiveButton(mail, 0);
         assertTrue(received.isSelected());
+        // Receiving the first gift does not make the second one receivable.
+        assertFalse(receiveButton(mail, 1).isEnabled());
         assertEquals(1, StandInServer.received(CloudGameStandIn.HOST, "/api/give/receive").size());
     }
+
+    @Test
+    public void openingTheMailReceivesNoGift() throws Exception {
+        Intent intent = loginAndClickMail();
+        openMail(intent).finish();
+        // The second visit loads the list again, so it shows what the first visit left behind.
+        MessageActivity mail = openMail(intent);
+        Button receive = receiveButton(mail, 0);
+        assertTrue(receive.isEnabled());
+        assertFalse(receive.isSelected());
+        assertEquals(0, StandInServer.received(CloudGameStandIn.HOST, "/api/give/receive").size());
+    }
 }
